When a page of the full-size image viewer opens for an image that is not yet on disk, it still starts an image load for the missing file. That load can only fail, and then the download loads it again. Swiping through undownloaded images should not queue these wasted loads.

In onCreateView the page calls showImage(imagePath) without checking anything. That hands Picasso a File for the local path and sets the shared rotation. Only afterwards does the code build a second File for the same path and check exists(). If the file is missing, it starts a LoadImageTask whose ImageDownloadCallback calls showImage again once the download is done. So every page for a missing image starts a Picasso request against a file that is not there. That request does disk work off the main thread, fails, and clears nothing useful. The real image then comes through a second request. The viewer recreates page views as the user swipes, and each view runs onCreateView again, so this waste repeats for every uncached page the user passes.

The fix is to check existence once, before loading. If the file exists, show it at once. If it does not, load nothing now and let the download's callback show it. To avoid building the File twice, I add a private showImage(File) that does the Picasso load and applies the rotation. The existing showImage(String) delegates to it, so ImageDownloadCallback keeps calling showImage(this.path) exactly as it does today. I do not add a placeholder or change Picasso's options, because that would change what the page looks like, not just the work it does.

There are a few edge cases. A brand-new view has no drawable, so skipping the failing load leaves the page blank until the download finishes, which is the same result as before. Rotation used to be set even for a missing file. It is now set when the callback shows the image, which happens before the user can see anything rotated. The comment above the load described the old double load and has to say the new behaviour. A test should check that an existing file causes exactly one load and no LoadImageTask, and that a missing file causes no immediate load and exactly one load when the callback fires.

For example, if imagePath points to an existing file, today there is one Picasso load and one exists() check that returns true. The new code does the same: one check and one load. If imagePath points to a missing file, today there is a failing Picasso load, then a download, then a second load. The new code skips the first load: it checks, downloads, and loads once.

@@ -54,7 +54,14 @@
      * chosen angle.
      */
     final void showImage(String imagePath) {
-        com.squareup.picasso.Picasso.with(this.getActivity()).load(new File(imagePath)).fit().into(this.imageView);
+        showImage(new File(imagePath));
+    }
+
+    /**
+     * Loads an image file that is already known to be on disk, with the shared rotation.
+     */
+    private void showImage(File imageFile) {
+        com.squareup.picasso.Picasso.with(this.getActivity()).load(imageFile).fit().into(this.imageView);
         int rotation = com.garvazo.ipcam.cloudImage.CloudImageManager.getInstance().getRotation();
         this.imageView.setRotation(rotation);
     }
@@ -93,15 +100,19 @@
         }
         this.caption = (TextView) rootView.findViewById(R.id.tv_text);
         String imagePath = com.garvazo.ipcam.cloudImage.CloudImageManager.getInstance().getImagePath(image);
-        // Shows the local file at once. If it is missing, the download below shows it again
-        // through the callback.
-        showImage(imagePath);
+        File localImage = new File(imagePath);
+        // Shows the local file at once when it is on disk. If it is missing, nothing is loaded now;
+        // the download below shows it through the callback once the file is written.
+        boolean cached = localImage.exists();
+        if (cached) {
+            showImage(localImage);
+        }
         caption.setText(image.toString());
         rotateButton = (ImageButton) rootView.findViewById(R.id.ibtn_rotate);
         saveButton = (ImageButton) rootView.findViewById(R.id.ibtn_save);
         saveButton.setOnClickListener(new SaveImageClickListener(this, imagePath));
         rotateButton.setOnClickListener(new RotateImageClickListener(this));
-        if (!new File(imagePath).exists()) {
+        if (!cached) {
             (new com.garvazo.ipcam.cloudImage.LoadImageTask(image, new ImageDownloadCallback(this, imagePath))).execute(new Void[0]);
         }
         return rootView;
